Tapping the upload menu item starts sending stored orders straight away. The user is never told how many orders are about to go, a stray tap cannot be taken back, and with no stored orders an upload still runs. The wait dialog shows the same text throughout, and the success message gives no number.

Please make the order count visible across the whole upload: ask for confirmation with the count first, say so and send nothing when there are no orders, show which order is being prepared and when sending begins, and state the count on success.

The upload branch of onOptionsItemSelected does three things as soon as the menu item is tapped: it makes a helper, opens db1 for writing, and executes a Labour_u. Nothing between the tap and the task looks at what is stored. The user finds out only afterwards that something went to the server, and even then the dialog says "Data uploaded successfully" with no number. For someone who has taken a day's orders, the number is the one fact that lets them check the result against their own memory.

The empty case is the clearest symptom. With no rows in ordermaster_tab, the task still starts. cursor_basic.moveToFirst() is false, the loop body never runs, cursor_basic is closed, and uploadNewOrder is called with "insert_order" regardless. Whatever the server answers to that, the request has no purpose, and if the answer counts as success the user is told that data was uploaded when there was none. Counting before the task starts settles this before any network work happens.

I want the count to come from the database at the moment of the tap. A SELECT COUNT(*) on ordermaster_tab is enough, because the task reads the same table with no filter, so the two agree as long as nothing writes in between. It is a small query, and the database is already opened on the main thread in this same branch, so running the count there adds little. Reading every master row just to count it would be wasteful, since those rows are read in full later anyway.

The lifetime of db1 needs the most care, because db1.isOpen() is also the lock that stops a second upload. I could open the database, count, close it, and open it again once the user agrees. That leaves a gap in which a quick second tap can put up a second question, and answering both in turn could start a pointless second run. Holding db1 open from the count onwards keeps the existing condition as the only guard: while the question is on screen the handle is open, so another tap does nothing.

The price is that every way out of the question has to close the handle. There are three ways to decline: the Cancel button, the Back key, and a touch outside the dialog where the platform allows that. A button press by itself dismisses an AlertDialog without cancelling it, so the Cancel handler calls di.cancel(), and a single cancel listener closes db1 for all three. If the handle stayed open after declining, the guard would refuse every later tap on this screen, which would be far worse than the present behaviour.

The Upload button must not reach that listener. Its handler only creates and executes the task, and the dialog is then dismissed rather than cancelled, so db1 stays open for doInBackground. This is why I close in a cancel listener and not in a dismiss listener: dismissal also follows the positive button, and the task would then find its database closed underneath it.

One gap remains that I accept. If the activity is destroyed while the question is showing, for example on rotation, neither button runs and that instance's handle is not closed by this code. The new instance has its own db1 field, so the guard there is not affected. The progress dialog that onPreExecute shows is tied to the activity in a similar way, so handling recreation properly is a separate piece of work covering both dialogs.

Confirmation alone would still leave the wait blind. onPreExecute sets "Please wait..." once, and the task's progress type is Void, so it has no way to say more. Each order involves two queries and probably some image work, so a run with many orders can plausibly take a noticeable while before sending even begins. Changing the progress type to String lets the background thread publish a finished line of text, and onProgressUpdate simply hands it to the dialog on the main thread.

I considered Integer progress with a horizontal bar instead. That suits the preparing phase, but uploadNewOrder is one call with no steps the task can observe, so a bar would sit full while the slowest part is still running. Text can name the phase honestly: "Preparing order 2 of 3" inside the loop, then "Sending 3 orders..." just before the network call. The current position needs no new counter either, because uploadedIds has just gained the row's id, and its size is the ordinal; the total is cursor_basic.getCount().

Take three stored orders. Under the present lines the tap starts the task at once, the dialog reads "Please wait..." until the end, and a successful reply yields "Data uploaded successfully". Under the new ones the tap first asks "Upload 3 orders to the server?". After Upload, the dialog moves through "Preparing order 1 of 3" to "Preparing order 3 of 3", then "Sending 3 orders...", and success reads "Data uploaded successfully: 3 orders".

Now take an empty table. Today the task runs and the server is contacted with nothing gathered from the loop. With the change, the count is 0, db1 is closed immediately, and an information dialog says "There are no orders to upload". No task is created. Closing before showing the dialog matters, because the next tap then passes the guard, so an order saved in the meantime can be sent without leaving the screen.

With exactly one order the wording should not read "1 orders". The same count phrase appears in the question, the sending message and the success message, so a small helper that picks the singular keeps the three consistent. The success message counts uploadedIds rather than carrying over the number from the question, because that list holds the ids this run actually read, which is the more truthful figure should the two ever differ.

The comments that describe the old flow have to follow. The one on db1 says it is closed at the end of onPostExecute, which stops being the full story once declining or an empty table also closes it. The one above the guard speaks of starting an upload, where the branch now asks first. The class comment on Labour_u should mention that the dialog's message is kept current during the work. The payload and the "insert_order" call are left alone, so the server receives the same request for a confirmed upload.

A test should pin the handle's state as much as the texts. With an empty table, a tap must start no task and leave db1 closed. With two orders, a tap must ask about 2 and keep db1 open; cancelling by button and by Back must each close it, and a further tap must ask again. Accepting must leave db1 open when the task begins. Finally, one order must give "1 order" in the question and on success, and two must give "2 orders".

@@ -61,8 +61,9 @@
     String AC_id;
     RKRPavizhamSQLiteHelper DBHelper;
     /**
-     * Opened for each upload in onOptionsItemSelected and closed at the end of onPostExecute;
-     * whether it is open decides if a new upload may start.
+     * Opened in onOptionsItemSelected to count the stored orders and kept open for the upload.
+     * Closed at the end of onPostExecute, or earlier when there is nothing to send or the user
+     * declines; whether it is open decides if a new upload may start.
      */
     SQLiteDatabase db1;
     @Override
@@ -138,25 +139,88 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Starts an upload only when no database handle is open, so a second tap while a task
-        // still holds db1 open does nothing; onPostExecute closes db1, which lets the next tap
-        // through.
+        // Asks about an upload only when no database handle is open, so a second tap while the
+        // question is showing or a task still holds db1 open does nothing. Every way out closes
+        // db1, which lets the next tap through.
         if(id == R.id.itemupload && (db1 == null || !db1.isOpen()))
         {
 
             DBHelper = new RKRPavizhamSQLiteHelper(this);
             db1 = DBHelper.getWritableDatabase();
-            Labour_u mTask1 = new Labour_u();
-            mTask1.execute();
+            int orderCount = countStoredOrders();
+            if(orderCount == 0)
+            {
+                db1.close();
+                showNothingToUpload();
+            }
+            else
+            {
+                confirmUpload(orderCount);
+            }
         }
 
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Counts the rows the upload would send; db1 must be open.
+     */
+    private int countStoredOrders() {
+        int count = 0;
+        Cursor cursor_count = db1.rawQuery("SELECT COUNT(*) FROM ordermaster_tab",null);
+        if(cursor_count.moveToFirst())
+        {
+            count = cursor_count.getInt(0);
+        }
+        cursor_count.close();
+        return count;
+    }
+    private void showNothingToUpload() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Information");
+        alert.setMessage("There are no orders to upload");
+        alert.setPositiveButton("OK",null);
+        alert.show();
+    }
+    /**
+     * Asks before anything is sent. db1 stays open while the question is showing: the upload goes
+     * on to use it, and declining closes it.
+     */
+    private void confirmUpload(int orderCount) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Upload");
+        alert.setMessage("Upload " + orderCountText(orderCount) + " to the server?");
+        alert.setPositiveButton("Upload",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int arg1) {
+                Labour_u mTask1 = new Labour_u();
+                mTask1.execute();
+            }
+        });
+        alert.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int arg1) {
+                // A button only dismisses the dialog; cancel also runs the listener below.
+                di.cancel();
+            }
+        });
+        // Reached from the Cancel button, the Back key and a touch outside the dialog.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                db1.close();
+            }
+        });
+        alert.show();
+    }
+    private String orderCountText(int count) {
+        return count == 1 ? "1 order" : count + " orders";
+    }
+    /**
      * Builds the upload payload off the main thread and applies the reply on the main thread;
-     * onPreExecute and onPostExecute show and dismiss the progress dialog around the work.
-     */
-    public class Labour_u extends AsyncTask<Void, Void, Void> {
+     * onPreExecute and onPostExecute show and dismiss the progress dialog around the work, and
+     * onProgressUpdate keeps its message current in between.
+     */
+    public class Labour_u extends AsyncTask<Void, String, Void> {
         Context context;
         private ProgressDialog pDialog;
         public static final int GET = 1;
@@ -177,6 +241,12 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            pDialog.setMessage(values[0]);
+        }
+
+        @Override
         protected Void doInBackground(Void... arg0) {
             try{
                 ArrayList<Signature_mob> si;
@@ -200,6 +270,8 @@
                         // uploadedIds, which the deletes in onPostExecute use.
                         ord_id = cursor_basic.getString(0);
                         uploadedIds.add(ord_id);
+                        // The id just added makes the list size the position of this order.
+                        publishProgress("Preparing order " + uploadedIds.size() + " of " + cursor_basic.getCount());
                         ordermaster_tab main_tab= new ordermaster_tab();
 
                         main_tab.set_SH_id(cursor_basic.getString(3));
@@ -290,6 +362,7 @@
                 cursor_basic.close();
                 Log.d("hai4", "hai");
 
+                publishProgress("Sending " + orderCountText(uploadedIds.size()) + "...");
                 SoapNetwork com = new SoapNetwork();
                 // If anything above throws, the catch sets upload_reply to null.
                 upload_reply = com.uploadNewOrder("insert_order");
@@ -330,7 +403,7 @@
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(PreviousOrderMainForm.this);
                     alert.setTitle("Information");
-                    alert.setMessage("Data uploaded successfully");
+                    alert.setMessage("Data uploaded successfully: " + orderCountText(uploadedIds.size()));
                     alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface di, int arg1) {
